The history load callback appends a page and switches the empty placeholder and search entry in two branches that do exactly the same work, so any future change to how a page is shown must be made twice. Have each of these steps written once, with the condition for an empty history easy to read. What the user sees for every response must stay the same.

The callback in onLoadData first branches on it.has_next. When it is true, the code hides containerHistoryEmpty, shows containerSearch, adds it.items to historyItems and passes the list to historyChatAdapter. When it is false, a nested check looks for an empty historyItems together with empty it.items. Only that case shows the placeholder and hides the search entry; the nested else repeats the same four statements as the has_next branch. There are therefore only two outcomes, but they are spread over three branches, and a change to one copy of the append code can easily miss the other.

The placeholder case is a conjunction of three facts: there is no further page, historyItems holds nothing, and the response brings nothing. I compute that once as nothingLoaded and let it drive both the view visibility and the append. The visibility pair goes into a small private function, because containerHistoryEmpty and containerSearch always switch in opposite directions here, and the callback then reads as a decision followed by its effects. A shorter form would append first and then test historyItems alone, but that would call setItems in the empty case too, which the present code does not do. It would also call addAll on it.items before the null check that isNullOrEmpty performs. I keep the test ahead of the append for both reasons.

The has_next term must stay in the condition. Take a response with has_next true, no items and an empty historyItems. Today the first branch runs, so the placeholder is hidden, the search entry is shown and setItems receives an empty list. With the new condition, nothingLoaded is false because !it.has_next is false, so the same calls happen. If has_next is false with the same empty inputs, the present code shows the placeholder, hides the search entry and leaves the adapter alone; nothingLoaded is then true and gives that same result. A last page with 2 items after 20 loaded ones ends with 22 items in the adapter either way.

On historyItems I use isEmpty instead of isNullOrEmpty, since the code already calls clear and addAll on it without a null check. For it.items I keep isNullOrEmpty, because the response type may allow null there. The cursor is still saved before any of this, and the no-more text still depends on has_next alone. MainNavigator and HomeHistoryPagerAdapter only construct the fragment without arguments, so a private function and a local value do not affect them.

A test should pin down the combinations of has_next, an empty or filled historyItems, and empty or filled it.items. The two cases most worth asserting are the empty response with has_next true, which must not show the placeholder, and the empty last page after earlier pages, which must keep the search entry visible. The test should also check that setItems is not called when nothing is loaded, since that is the detail a later simplification would most easily lose.

@@ -222,24 +222,13 @@
             // response.
             nextCursor = it.next_cursor
 
-            if (it.has_next) {
-                containerHistoryEmpty.gone()
-                containerSearch.visible()
+            // Nothing is loaded only when no page follows, no earlier page left items and this
+            // response has none. An empty page with has_next true still counts as content.
+            val nothingLoaded = !it.has_next && historyItems.isEmpty() && it.items.isNullOrEmpty()
+            toggleHistoryPlaceholder(nothingLoaded)
+            if (!nothingLoaded) {
                 historyItems.addAll(it.items)
                 historyChatAdapter.setItems(historyItems)
-            } else {
-                // The placeholder shows only when nothing was loaded at all. For example, page one
-                // with has_next false, no items and an empty historyItems shows the placeholder
-                // and hides search. Any other case appends the items, as the has_next branch does.
-                if (historyItems.isNullOrEmpty() && it.items.isNullOrEmpty()) {
-                    containerHistoryEmpty.visible()
-                    containerSearch.gone()
-                } else {
-                    containerHistoryEmpty.gone()
-                    containerSearch.visible()
-                    historyItems.addAll(it.items)
-                    historyChatAdapter.setItems(historyItems)
-                }
             }
             // On the last page the "reached the bottom" text is set.
             if (!it.has_next) {
@@ -253,6 +242,19 @@
         }
     }
 
+    /**
+     * Shows either the empty placeholder or the search entry, never both.
+     */
+    private fun toggleHistoryPlaceholder(showPlaceholder: Boolean) {
+        if (showPlaceholder) {
+            containerHistoryEmpty.visible()
+            containerSearch.gone()
+        } else {
+            containerHistoryEmpty.gone()
+            containerSearch.visible()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The first resume is skipped because onViewPrepared has already scheduled the initial
